The two process-death tests each repeat the same block that prepares the local store and opens the "Visa" module's screen. The copies can drift apart unnoticed. State that opening once, so both tests are sure to start from the same screen, with every check kept as it is.

Both process-death tests serve their own tab answer, assign a fresh RealmOperationBackground to BaseActivityNew.realmOperationBackground, and then build and set up a CustomActivity from an Intent with moduleid "19" and modulename "Visa". The store assignment and the long buildActivity expression are the same in both. Only one copy has a comment saying what the extras are for. If an extra is renamed or the module changes, both copies must be found and kept equal, and a miss would leave one test opening a different screen from the other.

I move those steps into a private method of this class, openVisaModule, which returns the ActivityController. The tests need the controller itself rather than the activity, because they call recreate() on it and read c.get() again inside their waits. I give the method no parameters: both callers pass the same id and name, so arguments would only put the repeated values back at the call sites. I leave the served JSON in each test. The tab lists differ there on purpose, and each list is part of what its test is about.

Order is what could go wrong. The store has to be assigned before setup() runs, since the screen probably uses it while it starts, so the assignment belongs inside the method, ahead of the build. The tab answer is served before the method is called, exactly as it is served before the assignment now. The method's comment states that expectation, so a later test does not open the screen first and serve afterwards.

Under the present lines, each test gets a screen whose intent carries "19" and "Visa", with a new store object behind it. Under the new lines each call gives the same, and each call still makes its own store object and its own controller, so nothing is shared between tests. The existing waits for texts such as "Book your mock interview" already pin the behaviour, so no new case is needed.

@@ -246,10 +246,7 @@
                 + "{\\\"value\\\":\\\"instructions\\\",\\\"status\\\":\\\"true\\\",\\\"title\\\":\\\"Instructions\\\"},"
                 + "{\\\"value\\\":\\\"resources\\\",\\\"status\\\":\\\"true\\\",\\\"title\\\":\\\"Resources\\\"},"
                 + "{\\\"value\\\":\\\"videos\\\",\\\"status\\\":\\\"true\\\",\\\"title\\\":\\\"Videos\\\"}]\"}}");
-        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
-        // The module screen is opened with its module id and name as extras.
-        org.robolectric.android.controller.ActivityController<com.galnevo.converge.activity.CustomActivity> c = org.robolectric.Robolectric.buildActivity(
-                com.galnevo.converge.activity.CustomActivity.class, new android.content.Intent().putExtra("moduleid", "19").putExtra("modulename", "Visa")).setup();
+        org.robolectric.android.controller.ActivityController<com.galnevo.converge.activity.CustomActivity> c = openVisaModule();
         // One text each from the articles, instructions and videos tabs; the resources tab is
         // checked through its request at the end.
         String[] shown = {"Visa documents explained", "Book your mock interview", "Visa interview tips"};
@@ -287,9 +284,7 @@
         // Only the instructions tab is listed here.
         serve("mobapi/Taskgrid/getModuleTabsApp.json", "{\"status\":\"true\",\"data\":{\"id\":\"19\",\"name\":\"Visa\",\"tab_sections\":\"["
                 + "{\\\"value\\\":\\\"instructions\\\",\\\"status\\\":\\\"true\\\",\\\"title\\\":\\\"Instructions\\\"}]\"}}");
-        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
-        org.robolectric.android.controller.ActivityController<com.galnevo.converge.activity.CustomActivity> c = org.robolectric.Robolectric.buildActivity(
-                com.galnevo.converge.activity.CustomActivity.class, new android.content.Intent().putExtra("moduleid", "19").putExtra("modulename", "Visa")).setup();
+        org.robolectric.android.controller.ActivityController<com.galnevo.converge.activity.CustomActivity> c = openVisaModule();
         waitFor(() -> screen(c.get().getWindow().getDecorView()).contains("Book your mock interview"));
         awaitCall("mobapi/Taskgrid/getModuleTabsApp");
         // Empties the local store so the tab cannot show instructions without asking the portal.
@@ -303,4 +298,12 @@
         waitFor(() -> screen(c.get().getWindow().getDecorView()).contains("Book your mock interview"));
         awaitCall("mobapi/Taskgrid/getModuleTabsApp");
     }
+
+    /** Sets the local store and opens the screen of module 19, "Visa"; the tabs it is to show must be served before. */
+    private org.robolectric.android.controller.ActivityController<com.galnevo.converge.activity.CustomActivity> openVisaModule() {
+        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
+        // The module screen is opened with its module id and name as extras.
+        return org.robolectric.Robolectric.buildActivity(
+                com.galnevo.converge.activity.CustomActivity.class, new android.content.Intent().putExtra("moduleid", "19").putExtra("modulename", "Visa")).setup();
+    }
 }
